Checking whether a vehicle clears nearby junctions repeats a scan of the whole road plan for every cell it would cover, so planning gets slow during world generation on dense road networks. Make that check much cheaper while every vehicle still lands exactly where it does today.

envelopeFits walks every cell of the template's rectangle, and for each cell that passes the chunk, road and restriction checks it calls intersectsJunction. That method loops over all segments of the road plan and measures the distance to both endpoints. When an endpoint is close enough it also asks semanticJunction, which is handed the whole plan again. An endpoint that is near but is not a junction gives no early exit, so the same question is asked again for each neighbouring cell. A placement that succeeds always pays the full price: a 4 by 3 envelope against 30 segments costs 12 × 60 = 720 distance checks.

The cells form a solid axis-aligned rectangle, and the question is only whether any of them lies within the radius of a junction. That is the same as asking whether the cell nearest to the junction does, and clamping the junction's coordinates to the rectangle yields that cell directly. One pass over the segments then suffices, 60 distance checks in the example, and semanticJunction runs at most once per segment endpoint. I considered collecting the junction points up front and testing each cell against that list, but it allocates and still multiplies by the cell count.

Take cells x 16 to 19 and z 0 to 2 with clearance 2, so the radius is 7 and the squared limit 49. For a junction at (26, 1), the present code gets 100 from cell (16, 1) but 49 from (19, 1), and rejects. The clamp picks (19, 1) at once, gets 49 and rejects too. With the junction at (27, 1) the closest cell gives 64, and both accept.

Depending on the facing, the corner with the smallest offsets may have the larger world coordinate, so the bounds have to be ordered before clamping. The junction test now follows the cell loop, which cannot alter the boolean because all the checks only read. The one theoretical difference is a template with an empty rectangle, which the template type probably rules out; that is worth checking. Tests should pin the 49 and 64 cases in all four facings, plus a diagonal junction where both coordinates are clamped.

@@ -220,20 +220,21 @@
     ) {
         Direction clockwise = facing.getClockWise();
         // Uses the same coordinate math as offset, written inline. The first cell that leaves the
-        // chunk, leaves the road, hits a restriction or comes near a junction rejects the whole
-        // placement.
+        // chunk, leaves the road or hits a restriction rejects the whole placement. Junction
+        // clearance is tested once afterwards, for the rectangle between two opposite corners.
         for (int forward = template.minimumEnvelopeForward(); forward <= template.maximumEnvelopeForward(); forward++) {
             for (int right = template.minimumEnvelopeRight(); right <= template.maximumEnvelopeRight(); right++) {
                 int x = front.x + facing.getStepX() * forward + clockwise.getStepX() * right;
                 int z = front.z + facing.getStepZ() * forward + clockwise.getStepZ() * right;
                 if (!sameChunk(x, z, chunkX, chunkZ) || !insideRoad(segment, x, z)
-                        || intersectsRestriction(x, z, restrictions)
-                        || intersectsJunction(x, z, roadPlan, clearance)) {
+                        || intersectsRestriction(x, z, restrictions)) {
                     return false;
                 }
             }
         }
-        return true;
+        Cell first = offset(front, facing, template.minimumEnvelopeForward(), template.minimumEnvelopeRight());
+        Cell last = offset(front, facing, template.maximumEnvelopeForward(), template.maximumEnvelopeRight());
+        return !intersectsJunction(first, last, roadPlan, clearance);
     }
 
     private static boolean intersectsRestriction(int x, int z, List<RestrictedArea> restrictions) {
@@ -241,7 +242,14 @@
         return false;
     }
 
-    private static boolean intersectsJunction(int x, int z, RoadPlanDescriptor roadPlan, int clearance) {
+    /** Squared distance from the point to the nearest cell of the rectangle spanned by two corners. */
+    private static long squaredToRectangle(Cell first, Cell last, WorldPoint point) {
+        int nearestX = Math.clamp(point.x(), Math.min(first.x, last.x), Math.max(first.x, last.x));
+        int nearestZ = Math.clamp(point.z(), Math.min(first.z, last.z), Math.max(first.z, last.z));
+        return squared(nearestX, nearestZ, point.x(), point.z());
+    }
+
+    private static boolean intersectsJunction(Cell first, Cell last, RoadPlanDescriptor roadPlan, int clearance) {
         // The clearance radius is never below the minimum road width: clearance 2 gives 7 and
         // clearance 5 gives 9. Distances are compared as squares in long.
         int radius = Math.max(MINIMUM_ROAD_WIDTH, clearance + 4);
@@ -249,9 +257,9 @@
         for (RoadPlanDescriptor.Segment segment : roadPlan.segments()) {
             // Because && binds tighter than ||, each endpoint is paired with its own junction
             // check.
-            if (squared(x, z, segment.worldStart().x(), segment.worldStart().z()) <= maximum
+            if (squaredToRectangle(first, last, segment.worldStart()) <= maximum
                     && semanticJunction(roadPlan, segment.worldStart())
-                    || squared(x, z, segment.worldEnd().x(), segment.worldEnd().z()) <= maximum
+                    || squaredToRectangle(first, last, segment.worldEnd()) <= maximum
                     && semanticJunction(roadPlan, segment.worldEnd())) return true;
         }
         return false;
